On all three boards, a row is tappable even when its entry has a blank userId, so tapping it asks for a lifter's page that has no id to open. An entry with a blank displayName draws an empty first line, which leaves a level or lift with no visible owner.

An entry without a usable userId should stay on the board but not react to taps. An entry with a blank displayName should show a dash where the name goes, and still open its page with the same values as today. Complete entries must behave as they do now.

Each of the three boards builds its row the same way. A Column carries an unconditional Modifier.clickable that calls onOpenHunter(row.userId, row.displayName), and its first child is Text(row.displayName). Neither value is checked, so the code assumes that every entry arrives with a real id and a real name. These entries probably come from a remote board, and an incomplete one passes straight through to the screen and to the navigation callback.

The userId matters more. The header comment gives the target as hunter/{id}?name=, so the id is a path segment of the route. With a blank id that segment is empty, and the resulting route probably matches no destination, which the navigation library treats as an error rather than as a harmless no-op. How the function passed as onOpenHunter builds the route still has to be checked. Even if it tolerates a blank id, a row that offers a tap and has no lifter to open is misleading.

The displayName problem is only visual, but it is real. Text with an empty string draws a line with nothing on it, so the level below appears to belong to nobody, or seems to be part of the row above. Such an entry can still have a perfectly good userId, so its page should remain reachable.

I considered filtering incomplete entries out of the lists before they are drawn. That would hide a ranked lifter and make the board look shorter than it is, and it could also turn a non-empty list into one that reports no rows. Keeping every entry means that the isEmpty() arguments passed to status stay as they are. Showing the userId in place of a blank name is another option, but an account id is not something a reader recognises, and putting it on a board that others read is a poor default. A plain dash says that there is no name and needs no new string resource.

The rule has to be identical on the training, lifts and muster boards, so I prefer one private composable, lifterRow, to three copies of the same two checks. It takes the id, the name, the callback and a composable lambda for the lines that differ between boards. The id parameter is Any?, which is what the first parameter of onOpenHunter already accepts, so the check works on its toString() and does not depend on the declared type in each row class. The name parameter is String, because it is drawn directly by Text.

Take an entry with userId "" and displayName "Iron Fox". Today it is drawn normally, and a tap calls onOpenHunter("", "Iron Fox"). With lifterRow the name and the lines below it are still drawn, but the Column gets a plain Modifier, so a tap does nothing. Now take userId "u17" and displayName "". Today the first line is empty and a tap passes "u17" and "". Afterwards the first line is a dash, and the tap still passes "u17" and "", because the dash is for display only and must not travel to the lifter's page as if it were a name.

Whitespace counts as blank for both values, so "  " is treated like "". For the row without an id I leave clickable off entirely instead of passing enabled = false, since the row is then just text and accessibility services need not present it as a disabled control. The signature of boardCard does not change, so BoardScreens keeps calling it with the same four arguments. The header comment says that a row opens the lifter's page without any condition, so it has to state the two exceptions.

A Compose test should pin down four cases: a complete entry, a blank userId, a blank displayName, and both blank. For each it should check the first line of text, whether the row has a click action, and the exact arguments the callback receives when it does. Running the cases against each board guards against one of them drifting back to its own row code. The metric, lift and level lines should also be asserted once per board, because they now sit inside the lambda given to lifterRow.

@@ -5,7 +5,8 @@
  * LeaderboardRow entries, ranked by workout XP when rememberMe is set, as AccountLoginCoroutine loads
  * it; setRememberMe switches and reloads), the lift board planState (LiftsBoardState: LiftBoardDto rows,
  * loadPlan), the muster profileState (BoardUiState: ShadowBoardEntry rows, loadProfile). A row opens
- * the lifter's page (onOpenHunter(userId, displayName): hunter/{id}?name=). Strings: acct_*.
+ * the lifter's page (onOpenHunter(userId, displayName): hunter/{id}?name=), unless its userId is blank:
+ * such a row is shown but cannot be tapped. A blank displayName is drawn as a dash. Strings: acct_*.
  */
 package unnamed
 
@@ -80,10 +81,10 @@
         // is still drawn while loading or on error.
         status(board.loading, board.error?.let { Words.formatText(it) }, board.entries.isEmpty())
         LazyColumn {
-            // Tapping a row hands its userId and displayName to onOpenHunter, in that order.
+            // lifterRow draws the name and handles the tap. The lines below the name are this
+            // board's own.
             items(board.entries) { row ->
-                Column(Modifier.clickable { onOpenHunter(row.userId, row.displayName) }) {
-                    Text(row.displayName)
+                lifterRow(row.userId, row.displayName, onOpenHunter) {
                     Text(stringResource(R.string.acct_metric_level) + " " + row.level)
                     // Each row shows the metric the board is ranked by, matching the selected
                     // radio button.
@@ -111,8 +112,7 @@
         status(board.loading, board.error?.let { Words.formatText(it) }, rows.isEmpty())
         LazyColumn {
             items(rows) { row ->
-                Column(Modifier.clickable { onOpenHunter(row.userId, row.displayName) }) {
-                    Text(row.displayName)
+                lifterRow(row.userId, row.displayName, onOpenHunter) {
                     // The lift and its step are joined with one space, for example "squat 3".
                     Text(row.lift + " " + row.step)
                     Text(stringResource(R.string.acct_metric_level) + " " + row.level)
@@ -134,11 +134,32 @@
         status(board.loading, board.error, rows.isEmpty())
         LazyColumn {
             items(rows) { row ->
-                Column(Modifier.clickable { onOpenHunter(row.userId, row.displayName) }) {
-                    Text(row.displayName)
+                lifterRow(row.userId, row.displayName, onOpenHunter) {
                     Text(stringResource(R.string.acct_metric_level) + " " + row.level)
                 }
             }
+        }
+    }
+
+    /**
+     * One lifter's row on any board: the name, then the lines that board adds. Tapping it hands userId
+     * and displayName to onOpenHunter, in that order.
+     */
+    @Composable
+    private fun lifterRow(
+        userId: Any?,
+        displayName: String,
+        onOpenHunter: Function2<Any?, Any?, Any?>,
+        lines: @Composable () -> Unit
+    ) {
+        // The id is a path segment of the lifter's page, so without one there is no page to open.
+        // The row keeps its place on the board but does not react to taps.
+        val opensPage = userId != null && userId.toString().isNotBlank()
+        val rowModifier: Modifier = if (opensPage) Modifier.clickable { onOpenHunter(userId, displayName) } else Modifier
+        Column(rowModifier) {
+            // The dash is only drawn. onOpenHunter still gets displayName as it is.
+            Text(displayName.ifBlank { "—" })
+            lines()
         }
     }
 
